The search result page always opens on its first tab (淘宝), and nothing lets a caller open it on the other tab (京东) instead. The view model is also only told the search type after the user switches tabs, so on arrival it never learns which platform is showing. On top of that, the tab-to-type mapping compares the tab's visible label text, which breaks quietly if a label is ever renamed. Callers should be able to choose the starting platform. The view model should always know the active type, including the initial one. Types should follow the page order.

Today the page builds two fragments, one per platform, and sets each tab's label from `titleList` once `setupWithViewPager` has run. Only then does it attach an `OnTabSelectedListener`. The existing comment says so directly: the listener is added after setup, so only later tab changes reach `setSearchType`. The ViewPager starts at item 0 and the listener is not there yet, so the view model is never told the type of the page the user first sees. It learns a type only after the first manual switch.

The listener works out the type with `Objects.equals(tab.getText(), "淘宝") ? 1 : 2`. That ties the numeric type to the Chinese label text. It does not use the position, even though the file's own comments already say the tab order, the `titleList` order and the `fragmentList` order have to match. If someone renames a label or adds a third platform, every non-matching tab silently becomes type 2.

Nothing reads a preferred platform from the intent either. The home screen currently starts the page with `startActivity(SearchResultActivity.class, "searchContent", name)`, passing only the query, so no caller can ask for the 京东 results first.

I want the numeric types to live in one place that follows page order. So I add an `int[] typeList = {1, 2}` next to `titleList` and extend the ordering comment to cover it. The fragments are then built with `typeList[0]` and `typeList[1]` instead of the literals 1 and 2. The listener becomes `typeList[tab.getPosition()]`. Tab, label, fragment and type all share one index, and the label no longer takes part in the logic. With no comparison left, the `java.util.Objects` import goes as well.

I considered keeping the label comparison and only adding the initial report. But that leaves the awkward mapping in place, and I would need the same mapping again to turn a requested type into a position. I also considered a map from label to type, but position is what `TabLayout` and `ViewPager` actually share, so an array indexed by position is the simplest fit.

For choosing the starting platform I add an optional int extra. Its key is exposed as the public constant `EXTRA_SEARCH_TYPE`, because callers must use that name, and its value is `"searchType"`. A small private helper, `positionOfType`, finds the index of a type in `typeList` and falls back to 0 for unknown values. A bad or missing extra therefore opens the first tab, as today, and never indexes out of range.

After the labels are set, the page reads the extra with a default of `typeList[0]`. It calls `setCurrentItem(startPosition, false)` so there is no scroll animation, and then calls `mViewModel.setSearchType(typeList[startPosition])` directly. The ordering matters. If position 0 is requested, `setCurrentItem` does not change the selection and so would fire nothing. If the listener were already attached, a request for position 1 would report the type twice. Selecting before attaching the listener and reporting explicitly gives exactly one initial call in both cases. The listener comment is reworded to match.

For convenience I add a public static `start(Context, String, int)`. It builds the intent with the existing `"searchContent"` key and the new type extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs `android.app.Activity` and `android.content.Intent` imports. The existing home-screen call keeps working unchanged, since the base `startActivity` helper still just sends `"searchContent"`.

Two examples. With only `"searchContent" = "手机"`, as the home screen sends today, the current code shows tab 0 and never calls `setSearchType` until the user taps 京东, which sends 2. The new code still shows tab 0 but calls `setSearchType(1)` once at startup; tapping 京东 then sends `typeList[1]`, which is 2. If the extra is `"searchType" = 2`, the current code ignores it, shows 淘宝 and reports nothing. The new code finds position 1, shows the 京东 page without animation and calls `setSearchType(2)`. A value such as 7 maps to position 0 and reports 1.

The one behaviour change existing callers will notice is that the view model now receives one `setSearchType` call with the first page's type on arrival. This is probably what it expects, since it otherwise holds whatever default it was built with, but the view model's default still has to be checked so that the extra call does not start an unwanted request. On recreation, `initView` runs again and re-applies the requested tab. The ViewPager probably restores its saved page afterwards, which then goes through the listener like any other tab change. The fragments still receive the same 1 and 2 as before, so their behaviour is unchanged. The null-query case is not part of this work: `setSelection(searchContent.length())` still requires the query extra, and `start` always supplies it.

A test should pin down four things. With no type extra, the first page is selected and `setSearchType(1)` is called exactly once. With type 2, the second page is selected and `setSearchType(2)` is called exactly once. An unknown type falls back to the first page. After startup, selecting a tab sends the type at that tab's position whatever its label text is. A check on `start` should confirm that both extras are present on the intent and that the new-task flag appears only for a non-activity context.

@@ -5,7 +5,9 @@
  */
 package com.bridario.module_first.home.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,18 +20,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Description: 点击搜索以后进入 搜索结果页
  */
 public class SearchResultActivity extends Hilt_SearchResultActivity {
     /**
-     * The order must match fragmentList, because tab i gets titleList[i] as its label.
+     * Intent extra naming the shop type whose tab is selected first; one of the values in
+     * typeList. A missing or unknown value selects the first tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * The order must match fragmentList, because tab i gets titleList[i] as its label and
+     * typeList[i] as the search type reported to the view model.
      */
     private final String[] titleList = {"淘宝", "京东"};
 
+    private final int[] typeList = {1, 2};
+
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the result page for searchContent with the tab of searchType selected first. The
+     * type uses the same values that are sent to setSearchType.
+     */
+    public static void start(Context context, String searchContent, int searchType) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("searchContent", searchContent);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // 搜索类型 -> 页面位置，未知类型落在第一页
+    private int positionOfType(int searchType) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == searchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public SearchResultViewModel initViewModel() {
@@ -67,10 +101,10 @@
         mBindView.etSearch.setSelection(searchContent.length());
         hideInput(mBindView.etSearch);
 
-        // The numbers 1 and 2 passed here are the same type values that the tab listener sends to
+        // The type values come from typeList, the same values that the tab listener sends to
         // setSearchType.
-        fragmentList.add(new SearchResultTBFragment(1, searchContent));
-        fragmentList.add(new SearchResultJDFragment(2, searchContent));
+        fragmentList.add(new SearchResultTBFragment(typeList[0], searchContent));
+        fragmentList.add(new SearchResultJDFragment(typeList[1], searchContent));
 
         ShopChildAdapter adapter = new ShopChildAdapter(getSupportFragmentManager(), 1, fragmentList);
         mBindView.viewPagerSearchResult.setAdapter(adapter);
@@ -83,13 +117,17 @@
         for (int i = 0; i < titleList.length; i++) {
             mBindView.tabSearchResult.getTabAt(i).setText(titleList[i]);
         }
-        // The listener is added after setup, so only later tab changes reach setSearchType.
+        // Select the requested page before the listener exists and report its type directly, so
+        // the view model knows the active type even when the first tab stays selected.
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, typeList[0]));
+        mBindView.viewPagerSearchResult.setCurrentItem(startPosition, false);
+        mViewModel.setSearchType(typeList[startPosition]);
+        // The listener is added after this, so only later tab changes reach setSearchType.
         mBindView.tabSearchResult.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first title maps to type 1 and any other tab to type 2, matching the
-                // fragment order.
-                mViewModel.setSearchType(Objects.equals(tab.getText(), "淘宝") ? 1 : 2);
+                // Tabs follow fragmentList, so the tab position indexes typeList directly.
+                mViewModel.setSearchType(typeList[tab.getPosition()]);
             }
 
             @Override
